The address search on the site map screen only ever shows the first page of results. A keyword with many matches, such as a common street or chain name in a large city, is cut off after the first batch, and the user has no way to reach the rest. The code already counts pages but never asks for a second one. When the user scrolls to the end of the result list, the screen should fetch the next page of the same search and append it. This should stop once a page comes back short or empty, and a new keyword should start over from the first page.

Today `searchPoi` builds a `PoiSearch.Query` for the keyword in the current address's city. It uses a page size of 20 and page number `currentPage`, which it has just reset to 0. It sends the query with `searchPOIAsyn` and lets an anonymous `OnPoiSearchListener` handle the reply. When the reply belongs to the current query and holds items, the listener increments `currentPage`, hands the items to `mAdapter.bindDatas`, and shows the list. When it holds no items, it toasts "未搜索到相关地址".

That is the gap. `currentPage` ends up at 1 after a non-empty first page, and it already names the next page to request. No code path ever requests it. The listener is created inline and thrown away, and the `RecyclerView` has no scroll handling. Anything past the twentieth match is unreachable.

I want infinite scrolling on the existing list. When the user scrolls down to the last result and the current search may have more, the screen requests `currentPage` for the same query and appends that page to what is already shown. This is the natural place for the trigger. The list is the only thing the user interacts with at that point, and a footer "more" row or button would need adapter changes in a class I'd rather not touch.

To reuse the reply handling for later pages, the listener has to survive past `searchPoi`. I keep it where it is in the method body, with the same indentation. I just assign it to a new `poiSearchListener` field instead of passing it directly to `setOnPoiSearchListener`. The actual sending moves into a small `startPoiSearch` method. It marks a page as loading, builds a new `PoiSearch` for `query` with the stored listener, shows the loading dialog and calls `searchPOIAsyn`.

`searchPoi` calls `startPoiSearch` for page 0. The new `loadNextPoiPage` sets `query.setPageNum(currentPage)` and calls it for later pages. I considered reusing the existing `poiSearch` object and swapping its query. Building a fresh `PoiSearch` the same way the file already does is simpler and calls nothing new.

Two flags guard the scroll trigger. `poiHasMore` says whether the current search may have another page. `poiLoading` says a page request is in flight. Without `poiLoading`, every scroll event near the bottom would fire another identical request while the first is pending. `searchPoi` resets `poiHasMore` to false together with `currentPage`, so a new keyword forgets the previous keyword's paging. The listener clears `poiLoading` for every reply, including errors and stale replies. An error therefore leaves `currentPage` untouched, and scrolling again retries the same page.

A stale reply can clear `poiLoading` while a newer first-page request is still pending. That is harmless: `poiHasMore` is false until the new first page arrives, so `loadNextPoiPage` does nothing in between.

Deciding whether more pages exist has to rest on what the file can see. The query's page size is 20. I pull that into a `POI_PAGE_SIZE` constant so the query and the check use the same number. A page that comes back with at least `POI_PAGE_SIZE` items sets `poiHasMore` to true. A shorter page sets it to false. A later page that comes back empty also sets it to false and toasts "没有更多地址了", so the user knows the end was reached rather than nothing happening. An empty first page keeps the existing "未搜索到相关地址" toast and nothing else changes for it.

The listener tells a first page from a later one by checking whether `currentPage` is still 0 when the reply arrives. That holds because `searchPoi` resets it before sending, and only a shown non-empty page advances it. A first page still goes through `mAdapter.bindDatas(poiItems)` exactly as before. A later page builds a new `ArrayList` from `mAdapter.getDatas()`, adds the new items and binds the combined list. `bindDatas` probably replaces the adapter's data and refreshes the view, as the first-page path already relies on. Building the combined list myself avoids depending on any append method the adapter may or may not have.

One edge case needs care. The list can be dismissed while a later page is in flight, by tapping a result, typing, or pressing back. All three clear the adapter and hide the list but leave `query` in place, so the late reply would still match `query`. Appending it would make the list reappear with a partial page of an abandoned search. So when a non-first page arrives and `mRecyclerView` is not visible, the listener drops it and sets `poiHasMore` to false.

I limit that check to later pages on purpose. A first-page reply that arrives after the user typed more still shows as it does today, so existing behaviour for the first page stays the same. The stale-query check with `result.getQuery().equals(query)` also stays. A new keyword replaces `query`, so replies for older searches, including later pages of them, are still dropped silently.

The scroll trigger lives in `init`, next to the existing layout manager setup. I make `layoutManager` final so the anonymous `RecyclerView.OnScrollListener` can use it. It calls `loadNextPoiPage` when `dy > 0` and `findLastVisibleItemPosition()` has reached `getItemCount() - 1`. The `dy > 0` condition matters. `clearDatas` and rebinding can produce layout-driven scroll callbacks with no real movement, and those should not request pages. All other gating sits inside `loadNextPoiPage`, which returns early when `query` or the listener is null, when no more pages are expected, or when a page is loading. Search only exists in select mode, so in show mode the list stays empty and the listener never fires.

Two examples. First, a keyword whose first page returns 20 items. Under the present lines, `currentPage` becomes 1, twenty rows show, and scrolling to the bottom does nothing. Under the new lines, the same twenty rows show and `poiHasMore` becomes true. Scrolling to row index 19 sets the query's page number to 1 and requests it. If that page returns 7 items, the list holds 27 rows, `currentPage` becomes 2 and `poiHasMore` becomes false, so further scrolling sends nothing. Second, a keyword that returns 5 items. Both before and after, five rows show and `currentPage` becomes 1. The new code also sets `poiHasMore` to false, so reaching the bottom requests nothing.

Some comments need updating. The note in `searchPoi` says a non-empty first page advances `currentPage` to 1. That is now true of every shown page, and the comment should say `currentPage` always names the next page. The file's header describes select-mode keyword search and should mention that the result list fetches further pages when scrolled to its end. The comment about the loading dialog being closed by every reply remains accurate, since `startPoiSearch` still opens it right before `searchPOIAsyn`.

A test should pin down four things. First, paging: feed the stored listener a matching full page followed by a short page, and check that `currentPage` ends at 2 with `poiHasMore` false. Second, a short first page leaves `poiHasMore` false. Third, an error reply clears `poiLoading` without moving `currentPage`. Fourth, a later page arriving with the list hidden is dropped and turns paging off.

@@ -2,7 +2,8 @@
  * Shows an AMap map that either displays a given address or lets the user pick one, then returns
  * the pick as an Address result or sends it into a chat conversation. Intent extras set the mode,
  * title, chat flag and starting Address, and onCreate then builds the map, a one-shot location
- * client and, in select mode only, keyword search. In select mode, every finished camera move
+ * client and, in select mode only, keyword search, whose result list fetches the next page when
+ * it is scrolled to its end. In select mode, every finished camera move
  * writes the camera centre into the shared address field and starts a reverse geocode. That move
  * can come from dragging, a location fix or a tapped search result. The geocode callback fills in
  * the remaining fields, which the confirm button checks before accepting the point.
@@ -128,11 +129,22 @@
 
         // 搜索结果列表
         mAdapter = new PoiListAdapter(mContext);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling down to the last result asks for the next page of the current search;
+                // loadNextPoiPage ignores the request when no page is expected or one is loading.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPoiPage();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -265,6 +277,16 @@
     PoiResult poiResult;
     // 当前页面，从0开始计数
     int currentPage = 0;
+    // 每页最多返回多少条poiitem
+    static final int POI_PAGE_SIZE = 20;
+    // 当前搜索是否还有下一页
+    boolean poiHasMore = false;
+    // 是否正在加载一页搜索结果
+    boolean poiLoading = false;
+    /**
+     * Created by searchPoi and reused for the later pages of the same search.
+     */
+    PoiSearch.OnPoiSearchListener poiSearchListener;
 
     // POI搜索结果列表
     PoiListAdapter mAdapter;
@@ -370,9 +392,11 @@
      */
     private void searchPoi(CharSequence keyWord) {
         if (!TextUtils.isEmpty(keyWord)) {
-            // Each new keyword restarts at page 0 with at most 20 items per page. Showing a
-            // non-empty first page advances currentPage to 1.
+            // Each new keyword restarts at page 0 with at most POI_PAGE_SIZE items per page, and
+            // forgets whether the previous keyword had more pages. Every non-empty page that is
+            // shown advances currentPage, so it always names the next page to request.
             currentPage = 0;
+            poiHasMore = false;
             // 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，
             // 第三个参数表示POI搜索区域
             String city = "";
@@ -380,29 +404,49 @@
                 city = address.getCity();
             }
             query = new PoiSearch.Query(keyWord.toString(), "", city);
-            query.setPageSize(20);// 设置每页最多返回多少条poiitem
+            query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
             query.setPageNum(currentPage);// 设置查第一页
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            poiSearchListener = new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
                     // The dialog is closed first, so every reply ends the dialog opened before
                     // searchPOIAsyn, including error and stale replies.
                     dismissLoadingDialog();
+                    // Cleared for every reply, so a failed page can be asked for again by
+                    // scrolling.
+                    poiLoading = false;
                     if (rCode == 1000) {
                         if (result != null && result.getQuery() != null) {// 搜索poi的结果
                             // A reply whose query differs from the current one belongs to an older
                             // search and is dropped without any message.
                             if (result.getQuery().equals(query)) {// 是否是同一条
+                                boolean firstPage = currentPage == 0;
+                                // A later page whose list was closed meanwhile is dropped, and no
+                                // further pages are asked for.
+                                if (!firstPage && mRecyclerView.getVisibility() != View.VISIBLE) {
+                                    poiHasMore = false;
+                                    return;
+                                }
                                 poiResult = result;
                                 List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
                                 if (poiItems != null && poiItems.size() > 0) {
                                     // 显示结果
                                     currentPage++;
-                                    mAdapter.bindDatas(poiItems);
+                                    // A full page means there may be more; a shorter one ends the search.
+                                    poiHasMore = poiItems.size() >= POI_PAGE_SIZE;
+                                    if (firstPage) {
+                                        mAdapter.bindDatas(poiItems);
+                                    } else {
+                                        List<PoiItem> allItems = new ArrayList<>(mAdapter.getDatas());
+                                        allItems.addAll(poiItems);
+                                        mAdapter.bindDatas(allItems);
+                                    }
                                     mRecyclerView.setVisibility(View.VISIBLE);
+                                } else if (firstPage) {
+                                    MyToast.showToast("未搜索到相关地址");
                                 } else {
-                                    MyToast.showToast("未搜索到相关地址");
+                                    poiHasMore = false;
+                                    MyToast.showToast("没有更多地址了");
                                 }
                             }
                         } else {
@@ -417,10 +461,32 @@
                 public void onPoiItemSearched(PoiItem poiItem, int i) {
 
                 }
-            });
-            showLoadingDialog();
-            poiSearch.searchPOIAsyn();
-        }
+            };
+            startPoiSearch();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless no search is running, the last page was
+     * short or empty, or a page is still loading.
+     */
+    private void loadNextPoiPage() {
+        if (query == null || poiSearchListener == null || !poiHasMore || poiLoading) {
+            return;
+        }
+        query.setPageNum(currentPage);
+        startPoiSearch();
+    }
+
+    /**
+     * Sends query with the current listener and marks a page as loading until its reply arrives.
+     */
+    private void startPoiSearch() {
+        poiLoading = true;
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(poiSearchListener);
+        showLoadingDialog();
+        poiSearch.searchPOIAsyn();
     }
 
     /**
